Cancelling the caller while a personal message is being stored or rolled back can leave an outgoing row that is neither sent nor marked failed. Once storing starts, dispatch should finish and return its result despite cancellation. A caller cancelled beforehand should still store nothing.

When this app is the default SMS app, the outgoing row is written by smsRepo.insertOutgoing inside withContext(Dispatchers.IO). That call is cancellable in two ways: it checks the caller's job on entry, and when it switches dispatcher it checks the job again on the way back. If cancellation arrives while the insert runs, the row is written, but withContext throws CancellationException instead of returning the Uri. The rollback has a similar weakness, because updateType also sits behind withContext(Dispatchers.IO), and a cancelled job stops that block before it starts.

Take a caller on the main dispatcher whose insert creates row 42. If its scope is cancelled during the insert, the present lines throw, row 42 stays as it was inserted, and the send is never reached. With the new lines, uri comes back ending in 42 and dispatch carries on. Now suppose the send of row 42 fails and the job is already cancelled. Today msgId is 42, but updateType never runs. Afterwards the row gets MESSAGE_TYPE_FAILED and the method reaches return sent with false.

I wrap each withContext(Dispatchers.IO) in withContext(NonCancellable) rather than passing both elements to a single call. A single call that also changes dispatcher would protect its block, but it could still throw on return to the cancelled caller and lose the Uri. With nesting, the inner call returns to a context whose job is NonCancellable, and the outer call changes no dispatcher, so the result gets through. The price is that the outer wrapper drops the entry check, so I call ensureActive on the caller's context just before the insert. A caller that is already cancelled therefore still gets CancellationException, and no row is written.

The visible difference is that a caller cancelled midway now gets the Boolean instead of an exception, and its message may still go out. SmsSender.sendSms is probably an ordinary blocking call; if it suspends, its own cancellation behaviour has to be checked. Tests should cancel the job inside a fake insertOutgoing and expect the send to happen, then repeat that with a failing send and expect updateType to be called with MESSAGE_TYPE_FAILED. A third test should cancel before dispatch and expect no insert.

@@ -7,6 +7,9 @@
 import app.sms.SmsRepository
 import com.eldedor.app.messaging.receiver.PersonalSmsResultReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +38,14 @@
                 // Only the default SMS app may write to the system provider, so other apps send
                 // without a stored row.
                 val uri = if (context.packageName == Telephony.Sms.getDefaultSmsPackage(context)) {
-                    withContext(Dispatchers.IO) { smsRepo.insertOutgoing(address, body, subscriptionId) }
+                    // A cancelled caller stops here, before anything is stored. After that the
+                    // insert must hand back its URI, or the row would stay without a send.
+                    // NonCancellable is a separate outer context because a withContext that
+                    // switches dispatcher can still throw on return to a cancelled caller.
+                    currentCoroutineContext().ensureActive()
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { smsRepo.insertOutgoing(address, body, subscriptionId) }
+                    }
                 } else null
                 // Takes the row id from the inserted URI's last segment. A missing URI or a
                 // non-numeric segment gives -1, so the ref becomes "p:-1".
@@ -70,7 +80,10 @@
             // where no row was inserted.
             if (msgId != null) {
                 val uri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, msgId.toString())
-                withContext(Dispatchers.IO) { smsRepo.updateType(uri, Telephony.Sms.MESSAGE_TYPE_FAILED) }
+                // The row must be marked even if the caller has been cancelled meanwhile.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { smsRepo.updateType(uri, Telephony.Sms.MESSAGE_TYPE_FAILED) }
+                }
             }
         }
         return sent
